The viewer tests only ever check the page index on a document with a single page. There the page being shown and the page total are both 1, so a viewer that swapped the two, or always reported a total of one, would still pass. Please cover a local document with several pages and check that it opens on its first page with the right total. The existing loan document, sharing and missing-document checks should stay as strict as they are, and the description at the top of the test should account for the new case.

The page index is checked in one place, the loan document case. It waits until the viewer is finishing or the `pdf_page_index` text is non-empty, then compares that text with `page_index` formatted with 1 and 1. The check is sound as far as it goes, but both arguments carry the same value, so it says little about which number is the position and which is the total.

Take a document with one page object. A correct viewer formats `page_index` with 1 and 1. A viewer that passes the total first also formats it with 1 and 1, and so does one that hard-codes the total. All three satisfy the present assertion. With three page objects the correct viewer formats 1 and 3, the swapped one 3 and 1, and the hard-coded one 1 and 1. Provided the resource prints both numbers, which the header's "page 1 of 1" suggests, only the first matches an expectation of 1 and 3. Three is a better choice than two because an off-by-one total in either direction also stays distinct from the position.

The loan document comes from the server side of the test setup by its id, so giving it more pages would mean touching fixtures elsewhere. The sharing case already shows a cheaper route: it writes a small PDF text into the cache directory and opens it through `FILE_PATH_EXTRA`. Its comment says the renderer stand-in counts the `/Type /Page` objects in the bytes, so a document with more pages is just the same text with more of those objects. That keeps the new case entirely inside this class.

I don't want a second hand-written PDF string next to the first, because the page count would then be something a reader has to tally by eye. A small helper, `localPdf`, takes a name and a number of pages and writes one numbered object per page. For one page it yields the header line, `1 0 obj<</Type /Page>>endobj` and the end marker, which is exactly the text the sharing case writes now, so that case opens the same bytes under the same `letter.pdf` name. For three pages it numbers the objects 1 to 3. I leave out a `/Type /Pages` tree node on purpose, since a simple count might take it for another page.

The wait and the comparison also belong together, because the new case needs both. I move them into `assertShowsPage`, which takes the expected page and total. The condition keeps its early exit when the viewer finishes, so a failed open still ends the wait and fails afterwards instead of running to a timeout, and the comment explaining that moves along with it. The loan document case calls it with 1 and 1 and so checks the same text as before; its title check follows unchanged.

The new case signs in, writes a three-page file and starts the viewer with the same two extras the sharing case uses, including `ALLOW_SHARE`. Sharing isn't what it tests, but keeping the extras the same means the only things that vary between the two local documents are the file name and the page count. It doesn't recreate the activity, as the sharing case covers that already, and I would rather a failure here point at the page index alone.

One assumption remains to be checked when this runs: that the viewer passes the position before the total to `page_index`. The header's wording makes that order probable, and the single-page case can't confirm it. If the new case fails with the numbers reversed, the resource and the viewer's call need to be looked at together before anyone changes the expectation.

The description at the top speaks of three cases, which becomes false, so it has to say four and explain what the several-page document is for. The sharing case keeps its checks on the button, the started chooser and the stream's file name, and the missing-document case keeps its comparison with the opening error toast.

@@ -1,7 +1,8 @@
 /*
- * Tests three viewer cases, each after the officer signs in. A loan document downloaded by URL
+ * Tests four viewer cases, each after the officer signs in. A loan document downloaded by URL
  * shows page 1 of 1 and the unknown-document title. A local file opened with sharing allowed keeps
- * its share button after the activity is recreated, and sharing hands on that file. A document the
+ * its share button after the activity is recreated, and sharing hands on that file. A local file of
+ * three pages opens on page 1 of 3, which tells the page shown from the page total. A document the
  * server lacks makes the viewer finish with the opening-error toast. The PdfRendererStandIn
  * shadows count pages from the bytes, so the page counts follow from each file's page objects.
  */
@@ -37,12 +38,7 @@
                 .putExtra("URL_EXTRA", "/app_api/v1/view_doc/loan_doc/d-bank-jan").putExtra("LOAN_DOC_GUID", "d-bank-jan")
                 .putExtra("REJECT_EXTRA", false);
         PdfViewerActivity pdf = SignedIn.startIntent(intent);
-        // The wait also ends if the viewer finishes, so a failed open shows up in the assertion
-        // below rather than as a timeout.
-        Flow.waitFor(() -> pdf.isFinishing() || pdf.findViewById(R.id.pdf_page_index) != null
-                && ((TextView) pdf.findViewById(R.id.pdf_page_index)).getText().length() > 0);
-        // page_index formatted with 1 and 1 gives the text for page one of one.
-        assertEquals(pdf.getString(R.string.page_index, 1, 1), ((TextView) pdf.findViewById(R.id.pdf_page_index)).getText().toString());
+        assertShowsPage(pdf, 1, 1);
         // opened with no name, it is titled as an unknown document, not by the downloaded file
         assertEquals(pdf.getString(R.string.unknown_document), ((TextView) pdf.findViewById(R.id.pdf_title)).getText().toString());
     }
@@ -51,9 +47,7 @@
     @Test
     public void aTurnedDocumentCanStillBeShared() throws java.io.IOException {
         Flow.officer();
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "letter.pdf");
-        // This text holds one "/Type /Page" object, so PdfRendererStandIn counts exactly one page.
-        java.nio.file.Files.write(file.toPath(), "%PDF-1.4\n1 0 obj<</Type /Page>>endobj\n%%EOF".getBytes());
+        java.io.File file = localPdf("letter.pdf", 1);
         // SignedIn.started returns the controller rather than the activity, because the controller
         // is needed to call recreate.
         org.robolectric.android.controller.ActivityController<? extends android.app.Activity> viewer = SignedIn.started(
@@ -77,6 +71,16 @@
         assertEquals(file.getName(), ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
 
+    /** A local document of several pages: the page shown and the page total differ, so mixing them up would show. */
+    @Test
+    public void aDocumentOfSeveralPagesOpensOnTheFirstOfThem() throws java.io.IOException {
+        Flow.officer();
+        java.io.File file = localPdf("schedule.pdf", 3);
+        PdfViewerActivity pdf = SignedIn.startIntent(new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class)
+                .putExtra("FILE_PATH_EXTRA", file.getPath()).putExtra("ALLOW_SHARE", true));
+        assertShowsPage(pdf, 1, 3);
+    }
+
     @Test
     public void aDocumentTheServerDoesNotHaveShowsTheOpeningError() {
         Flow.officer();
@@ -87,4 +91,24 @@
         Flow.waitFor(pdf::isFinishing);
         assertEquals(pdf.getString(R.string.error_opening_document), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits for the viewer's page index, then checks that it names the given page and page total. */
+    private static void assertShowsPage(PdfViewerActivity pdf, int page, int pages) {
+        // The wait also ends if the viewer finishes, so a failed open shows up in the assertion
+        // below rather than as a timeout.
+        Flow.waitFor(() -> pdf.isFinishing() || pdf.findViewById(R.id.pdf_page_index) != null
+                && ((TextView) pdf.findViewById(R.id.pdf_page_index)).getText().length() > 0);
+        assertEquals(pdf.getString(R.string.page_index, page, pages), ((TextView) pdf.findViewById(R.id.pdf_page_index)).getText().toString());
+    }
+
+    /** Writes a PDF to the cache directory with one "/Type /Page" object per page, which PdfRendererStandIn counts. */
+    private static java.io.File localPdf(String name, int pages) throws java.io.IOException {
+        StringBuilder text = new StringBuilder("%PDF-1.4\n");
+        for (int i = 1; i <= pages; i++) {
+            text.append(i).append(" 0 obj<</Type /Page>>endobj\n");
+        }
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.nio.file.Files.write(file.toPath(), text.append("%%EOF").toString().getBytes());
+        return file;
+    }
 }
